The reading page's setup is one long block that does everything at once. The book audio folder path and the "file exists, is a regular file, is non-empty" check are each written out three times. The word-book unit id -100 is a bare number repeated in several places. Score recalculation mixes unit-wide totals with this word's star images.

I want the page set up in clear, separate steps, with each shared rule defined once, and no change in what the page shows. One case should change: a unit with no questions should show a correct-rate of 0.0% instead of a meaningless NaN or infinity figure.

Right now onViewCreated does every job of the page in one pass. It finds views, writes the position title, sets up the previous and next buttons, builds the add or remove button with its sized icon, fills in the word texts, chooses between the word-book rows and the star rows, and binds two book audio buttons and the user's own recording. It then finishes with auto-play. The method works, but each step is hard to see and the same rules repeat inside it.

The clearest repeat is the book audio path. The expression MainApp.filesDir + "/book" + MainApp.adController.m_BookID + "/audio/" is built twice by string concatenation and a third time by StringBuilder appends for the recording path. Each result then goes through the same three-part test: exists(), isFile() and length() > 0. That test appears three times with the same wording. If the folder layout or the usability rule ever changes, three places have to change together.

The second repeat is the word-book marker. unitInfo._id == -100 picks the title variant, the button text and icon, the hidden star and history rows, and the action word in handleResult's toast. A comment inside onViewCreated explains what -100 means, but the number itself is still written out each time. I want one named constant and one small predicate, and the comment belongs on the constant.

updateScores has the same problem in a different form. One method loops over every word to recompute unitInfo.donecount, readscore, writescore, usescore, wordwrongcount and wordrightrate. The same method then sets the three star images for the current word. Both halves are needed whenever a new score arrives, and an outside score handler calls updateScores after a recording is graded. So the public method has to stay and keep doing both, but the two halves read better as separate steps.

While reading the totals I found a real gap. readscore and writescore are guarded by wordcount > 0, and usescore by queCnt > 0. wordrightrate, however, divides rightCount * 100.0 by unitInfo.m_questionCount with no guard. Because the numerator is a double, a zero question count does not throw. With rightCount 0 the division gives 0.0 / 0, which is NaN. With any positive rightCount it gives infinity. DecimalFormat("0.0") formats that non-finite value, and "%" is appended, so the unit summary would show a nonsense rate. Under the new lines, a zero or negative m_questionCount stores "0.0%", which matches the zero fallback the other averages already use. For a normal unit nothing changes: 37 right out of 50 still formats as "74.0%".

I considered only adding the guard and the constant and leaving onViewCreated as it is. That would fix the visible fault, but the duplicated path and file-check logic would stay, and that repetition is exactly where the next mistake would come from. I also considered one generic "bind audio view" routine for all three audio targets. The code shows they differ, though. The two book audio buttons are enabled, tagged and given a listener only when the file is usable, and otherwise show image level 0 and stay disabled. The recording views are always tagged and listened to, and only the image level reflects whether a recording exists. So I keep two routines: one for a book audio button, used for audio0 and audio1, and one for the recording views. Both share the path builder and the usability check.

The new structure is as follows. Two static helpers give the book audio folder and decide whether a path is usable. An instance helper builds the user's recording path. It keeps the existing StringUtils.concat call shape, with a StringBuilder holding the folder, the user id and "_", followed by currentWord.wordid and ".wav". The folder string is the same characters the four separate appends produced, so the resulting path does not change. A predicate compares unitInfo._id with the new constant.

onViewCreated keeps the view lookups, the currentWord assignment, the title call and the creation of both click listeners. It then calls one routine for the title and navigation, and one for the add or remove button. The word, meaning, phonetic and countdown text stays inline, because timeoutText is needed later for the CompletionListener. After that it calls one routine for the score rows, then the book audio routine twice, then the recording routine. The completion listener, the hidden shield and score panels, and the auto-play block stay where they are.

Order matters in a few places, and I keep it. The star images are looked up before the score-row routine runs, and that routine calls updateScores, which writes to starImage1 through starImage3. autoPlayStage is still reset to 0 before the audio buttons are bound. The auto-play block still runs last, and it reads wordAudioImage.isEnabled() and exampleAudioImage.isEnabled(). Those states are now set inside the book audio routine in the same order: tag, image level, listener, then enabled.

The score-row routine keeps the original branches. In the word-book case it hides the star layout and the history row and makes the source text invisible. It returns early instead of using an else, which leaves the word-book path doing exactly what it did. In the normal case the history row appears only when readscore5 is positive. It shows readscore / 10.0f with one decimal, so 85 still prints as 8.5, and then it calls updateScores.

updateScores keeps its early return for any negative unit id. The word book's -100 is one such id, but the check is deliberately broader than the word-book predicate, so I leave it as _id < 0. After the check it calls a private routine for the unit totals and then a private routine for the current word's stars. The loop body, the sums, the right and wrong counting, and the truncating averages move unchanged into the totals routine. The star-3 rule moves unchanged into the star routine. The comments stay with the code they describe. Callers that only call updateScores see the same effect, except in the zero-question case.

handleResult only needs its action word to use the predicate. The 72 filter, the pendingRequestTag comparison, the "OK" success path and both toast texts stay as they are.

For a check by example, take a book with id 3, a word with audio0 "w1.mp3", and a user id of 7 with wordid 12. The book audio path is still filesDir + "/book3/audio/w1.mp3", and the recording path is still filesDir + "/book3/audio/7_12.wav". If w1.mp3 is missing, the word button still gets image level 0, stays disabled and gets no tag or listener. With audio1 present, study state 1 still auto-plays the example audio through the same listener.

A test should cover several cases. First, the title "读音（第5/20个）" for StudyingIndex 4 and wordcount 20, and the word-book variant when _id is -100. Second, the "结束", "下一个" and "继续" labels. Third, the enabled and disabled state of each audio button against present, empty and missing files, and the recording tags being set even when no recording exists. Fourth, the unit totals for a small word list, including words whose exercises are marked -1. Finally, that wordrightrate is "0.0%" when m_questionCount is 0, both with rightCount 0 and with a positive rightCount that previously gave an infinite rate.

@@ -88,6 +88,12 @@
 	 */
 	public String pendingRequestTag;
 
+	/**
+	 * Unit id that marks the word-book page rather than a regular book unit; it selects the
+	 * word-book variant of the title, the add/remove button, the star layout and the result toast.
+	 */
+	private static final int WORD_BOOK_UNIT_ID = -100;
+
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		pageName = "WordRead";
@@ -116,6 +122,28 @@
 			countDownTimer.cancel();
 			countDownTimer = null;
 		}
+	}
+
+	/** Folder holding the current book's audio files, ending with a slash. */
+	private static String bookAudioDir() {
+		return MainApp.filesDir + "/book" + MainApp.adController.m_BookID + "/audio/";
+	}
+
+	/** The user's own recording is named <userID>_<wordid>.wav in the book's audio folder. */
+	private String userRecordingPath() {
+		return StringUtils.concat(new StringBuilder()
+				.append(bookAudioDir())
+				.append(MainApp.appConfig.m_UserID).append("_"), currentWord.wordid, ".wav");
+	}
+
+	/** A path is playable only when it names an existing, regular, non-empty file. */
+	private static boolean isUsableAudioFile(String path) {
+		File file = new File(path);
+		return file.exists() && file.isFile() && file.length() > 0;
+	}
+
+	private boolean isWordBook() {
+		return unitInfo._id == WORD_BOOK_UNIT_ID;
 	}
 
 	@Override
@@ -172,12 +200,47 @@
 		rootView.findViewById(R.id.ivBack).setOnClickListener(new WordReadBackListener(this));
 		rootView.findViewById(R.id.ivMenu).setOnClickListener(new MenuClickListener2(this));
 
+		bindTitleAndNavigation(titleText, navClicker);
+		bindWordBookButton((Button)rootView.findViewById(R.id.btAddword));
+
+		wordText.setText(currentWord.worden);
+		// Each '|' in the meaning becomes an HTML line break, so multiple meanings render on
+		// separate lines.
+		chineseText.setText(Html.fromHtml(currentWord.wordcn.replace("|", "<br>")));
+		phoneticText.setText(currentWord.phonetic);
+		// Integer division adds one second per full 12 characters: a 5-letter word gets 0 + 2 = 2
+		// seconds, a 25-character phrase 2 + 2 = 4.
+		countdownSeconds = currentWord.worden.length() / 12 + 2;
+		final String timeoutText = String.format(Locale.CHINESE, "点击录音，%d秒后自动结束", countdownSeconds);
+		recordText.setText(timeoutText);
+
+		bindScoreRows(starLayout, fromWordsText);
+
+		autoPlayStage = 0;
+		bindBookAudio(wordAudioImage, currentWord.audio0, audioClicker);
+		bindBookAudio(exampleAudioImage, currentWord.audio1, audioClicker);
+		bindRecording(playRecordLayout, playRecordText, recordLayout, audioClicker);
+
+		mediaPlayer.setOnCompletionListener(new CompletionListener(this, timeoutText, 5));
+		// Shield and score panels start hidden each time the view is built.
+		shieldLayout.setVisibility(View.INVISIBLE);
+		scoreLayout.setVisibility(View.INVISIBLE);
+
+		// Auto-play in study state 1 prefers the word audio and falls back to the example audio,
+		// reusing the click handler as if the button had been tapped.
+		if (MainApp.appConfig.m_Studystate == 1) {
+			if (wordAudioImage.isEnabled())
+				audioClicker.onClick(wordAudioImage);
+			else if (exampleAudioImage.isEnabled())
+				audioClicker.onClick(exampleAudioImage);
+		}
+	}
+
+	private void bindTitleAndNavigation(TextView titleText, WordReadClickListener3 navClicker) {
 		// The position count uses unitInfo.wordcount, not wordList.size(), both in the title and
 		// in the last-word check below.
 		int wc = unitInfo.wordcount;
-		// An _id of -100 selects the word-book variant of the title, the add/remove button and the
-		// star layout.
-		String unitTitle = unitInfo._id == -100?
+		String unitTitle = isWordBook()?
 				"单词本-读音（第%d/%d个）":"读音（第%d/%d个）";
 		// For example, StudyingIndex 4 with wordcount 20 formats the position as 5 of 20.
 		titleText.setText(String.format(Locale.CHINESE, unitTitle, unitInfo.StudyingIndex + 1, wc));
@@ -198,11 +261,11 @@
 		else nextButton.setText("继续");
 		previousButton.setOnClickListener(navClicker);
 		nextButton.setOnClickListener(navClicker);
-
-		Button addWordButton = (Button)rootView.findViewById(R.id.btAddword);
+	}
+
+	private void bindWordBookButton(Button addWordButton) {
 		Drawable addWordDrawable;
-		int count;
-		if (unitInfo._id == -100) {
+		if (isWordBook()) {
 			addWordButton.setText("移出单词本");
 			addWordDrawable = getResources().getDrawable(R.drawable.ic_remove_word);
 		}
@@ -212,107 +275,73 @@
 		}
 		// setCompoundDrawables draws with the drawable's existing bounds, so the icon is first
 		// sized to the 24dp dimension in pixels.
-		count = getResources().getDimensionPixelSize(R.dimen.App_size_dp24);
-		addWordDrawable.setBounds(0, 0, count, count);
+		int size = getResources().getDimensionPixelSize(R.dimen.App_size_dp24);
+		addWordDrawable.setBounds(0, 0, size, size);
 		addWordButton.setCompoundDrawables(null, addWordDrawable, null,null);
 		addWordButton.setOnClickListener(new WordReadClickListener2(this));
-
-		wordText.setText(currentWord.worden);
-		// Each '|' in the meaning becomes an HTML line break, so multiple meanings render on
-		// separate lines.
-		chineseText.setText(Html.fromHtml(currentWord.wordcn.replace("|", "<br>")));
-		phoneticText.setText(currentWord.phonetic);
-		// Integer division adds one second per full 12 characters: a 5-letter word gets 0 + 2 = 2
-		// seconds, a 25-character phrase 2 + 2 = 4.
-		countdownSeconds = currentWord.worden.length() / 12 + 2;
-		final String timeoutText = String.format(Locale.CHINESE, "点击录音，%d秒后自动结束", countdownSeconds);
-		recordText.setText(timeoutText);
-
-		if (unitInfo._id == -100) {
+	}
+
+	private void bindScoreRows(LinearLayout starLayout, TextView fromWordsText) {
+		if (isWordBook()) {
 			starLayout.setVisibility(View.GONE);
 			historyScoreLayout.setVisibility(View.GONE);
 			fromWordsText.setVisibility(View.INVISIBLE);
+			return;
+		}
+
+		starLayout.setVisibility(View.VISIBLE);
+		fromWordsText.setVisibility(View.GONE);
+
+		// The history row appears only when readscore5 is positive, but it shows readscore
+		// divided by ten with one decimal, so 85 prints as 8.5.
+		if (currentWord.readscore5 > 0) {
+			String scoreDesc = StringUtils.concat(
+					"本人最高得分：", new DecimalFormat("0.0").format(currentWord.readscore / 10.0f));
+			historyScoreText.setText(scoreDesc);
+			historyScoreLayout.setVisibility(View.VISIBLE);
+		}
+		else historyScoreLayout.setVisibility(View.GONE);
+
+		updateScores();
+	}
+
+	/**
+	 * A book audio button is enabled, and given its path tag and listener, only when the audio
+	 * file is usable; otherwise image level 0 shows it as unavailable.
+	 */
+	private void bindBookAudio(ImageView audioImage, String fileName,
+			WordReadAudioClickListener audioClicker) {
+		String audioFileName = bookAudioDir() + fileName;
+		if (isUsableAudioFile(audioFileName)) {
+			audioImage.setTag(audioFileName);
+			audioImage.setImageLevel(1);
+			audioImage.setOnClickListener(audioClicker);
+			audioImage.setEnabled(true);
 		}
 		else {
-			starLayout.setVisibility(View.VISIBLE);
-			fromWordsText.setVisibility(View.GONE);
-
-			// The history row appears only when readscore5 is positive, but it shows readscore
-			// divided by ten with one decimal, so 85 prints as 8.5.
-			if (currentWord.readscore5 > 0) {
-				String scoreDesc = StringUtils.concat(
-						"本人最高得分：", new DecimalFormat("0.0").format(currentWord.readscore / 10.0f));
-				historyScoreText.setText(scoreDesc);
-				historyScoreLayout.setVisibility(View.VISIBLE);
-			}
-			else historyScoreLayout.setVisibility(View.GONE);
-
-			updateScores();
-		}
-
-		autoPlayStage = 0;
-		// A button is enabled, and given its path tag and listener, only when the audio file
-		// exists, is a regular file and is non-empty; otherwise image level 0 shows it as
-		// unavailable.
-		String audioFileName = MainApp.filesDir + "/book" + MainApp.adController.m_BookID +
-				"/audio/" + currentWord.audio0;
-		File audioFile = new File(audioFileName);
-		if (audioFile.exists() && audioFile.isFile() && audioFile.length() > 0) {
-			wordAudioImage.setTag(audioFileName);
-			wordAudioImage.setImageLevel(1);
-			wordAudioImage.setOnClickListener(audioClicker);
-			wordAudioImage.setEnabled(true);
-		}
-		else {
-			wordAudioImage.setImageLevel(0);
-			wordAudioImage.setEnabled(false);
-		}
-		audioFileName = MainApp.filesDir + "/book" + MainApp.adController.m_BookID +
-				"/audio/" + currentWord.audio1;
-		audioFile = new File(audioFileName);
-		if (audioFile.exists() && audioFile.isFile() && audioFile.length() > 0) {
-			exampleAudioImage.setTag(audioFileName);
-			exampleAudioImage.setImageLevel(1);
-			exampleAudioImage.setOnClickListener(audioClicker);
-			exampleAudioImage.setEnabled(true);
-		}
-		else {
-			exampleAudioImage.setImageLevel(0);
-			exampleAudioImage.setEnabled(false);
-		}
-
-		// The user's own recording is named <userID>_<wordid>.wav in the book's audio folder.
-		audioFileName = StringUtils.concat(new StringBuilder()
-				.append(MainApp.filesDir).append("/book").append(MainApp.adController.m_BookID).append("/audio/")
-				.append(MainApp.appConfig.m_UserID).append("_"), currentWord.wordid, ".wav");
-		audioFile = new File(audioFileName);
-		// The play-recording views get the path tag and listener whether or not the file exists;
-		// only the image level shows if a recording is present.
-		if (audioFile.exists() && audioFile.isFile() && audioFile.length() > 0)
+			audioImage.setImageLevel(0);
+			audioImage.setEnabled(false);
+		}
+	}
+
+	/**
+	 * The play-recording views get the path tag and listener whether or not the file exists;
+	 * only the image level shows if a recording is present.
+	 */
+	private void bindRecording(RelativeLayout playRecordLayout, TextView playRecordText,
+			RelativeLayout recordLayout, WordReadAudioClickListener audioClicker) {
+		String recordingPath = userRecordingPath();
+		if (isUsableAudioFile(recordingPath))
 			playRecordImage.setImageLevel(1);
 		else
 			playRecordImage.setImageLevel(0);
-		playRecordLayout.setTag(audioFileName);
+		playRecordLayout.setTag(recordingPath);
 		playRecordLayout.setOnClickListener(audioClicker);
-		playRecordText.setTag(audioFileName);
+		playRecordText.setTag(recordingPath);
 		playRecordText.setOnClickListener(audioClicker);
 		playRecordImage.setOnClickListener(audioClicker);
-		playRecordImage.setTag(audioFileName);
+		playRecordImage.setTag(recordingPath);
 		recordLayout.setOnClickListener(new WordReadListener(this));
-
-		mediaPlayer.setOnCompletionListener(new CompletionListener(this, timeoutText, 5));
-		// Shield and score panels start hidden each time the view is built.
-		shieldLayout.setVisibility(View.INVISIBLE);
-		scoreLayout.setVisibility(View.INVISIBLE);
-
-		// Auto-play in study state 1 prefers the word audio and falls back to the example audio,
-		// reusing the click handler as if the button had been tapped.
-		if (MainApp.appConfig.m_Studystate == 1) {
-			if (wordAudioImage.isEnabled())
-				audioClicker.onClick(wordAudioImage);
-			else if (exampleAudioImage.isEnabled())
-				audioClicker.onClick(exampleAudioImage);
-		}
 	}
 
 	@Override
@@ -324,7 +353,7 @@
 			return;
 
 		// The action word follows the page mode: remove when viewing the word book, add otherwise.
-		title = unitInfo._id == -100? "移出" : "添加";
+		title = isWordBook()? "移出" : "添加";
 		String word = currentWord.worden, desc;
 		// Only an id2 of "OK" counts as success and sets the shared word-book refresh flag; any
 		// other value shows the failure toast.
@@ -342,6 +371,12 @@
 		if (unitInfo._id < 0)
 			return;
 
+		updateUnitTotals();
+		showWordStars();
+	}
+
+	/** Rebuilds the unit-wide counts, averages and right rate from every word of the unit. */
+	private void updateUnitTotals() {
 		int starCount = 0, wrongCount = 0, rightCount = 0;
 		double readingScoreSum = 0, writingScoreSum = 0, usingScoreSum = 0;
 
@@ -402,10 +437,15 @@
 		else unitInfo.usescore = 0;
 		unitInfo.wordwrongcount = wrongCount;
 		// The rate is right answers over all questions with one decimal: 37 right of 50 gives
-		// "74.0%".
-		unitInfo.wordrightrate =
-				(new DecimalFormat("0.0")).format(rightCount * 100.0 / unitInfo.m_questionCount) + "%";
-
+		// "74.0%". A unit without questions reports "0.0%" instead of a NaN or infinite rate.
+		if (unitInfo.m_questionCount > 0)
+			unitInfo.wordrightrate =
+					(new DecimalFormat("0.0")).format(rightCount * 100.0 / unitInfo.m_questionCount) + "%";
+		else unitInfo.wordrightrate = "0.0%";
+	}
+
+	/** Sets the current word's three star images from its *5 scores. */
+	private void showWordStars() {
 		if (currentWord.readscore5 >= 3)
 			starImage1.setImageResource(R.drawable.ic_star_on);
 		else starImage1.setImageResource(R.drawable.ic_star_off);
